Every per-kind widget update (animation flags, guide visibility, guide clicks, click and base notifications, single-kind theme refresh) reuses one RemoteViews for all widgets of that kind. Each pass through the loop appends another setWidgetId call, so with several widgets placed, later widgets receive every earlier widget's id before their own. Their flipper is briefly told it is another widget, and the payload grows with the widget count. Each widget should receive only its own update and its own id. The full-kind lookup and the theme broadcast should also find the widgets of a kind the same way.

Today the per-kind methods all share one shape. needAnim, needGuideAnim, showGuideView, notifyWidgetClick, notifyWidgetBaseChange, setGuideClickAction and updateSimpleOrThemeTypeForSpecifyWidget each build a single RemoteViews for the chosen layout and add their own actions to it, one each except setGuideClickAction, which adds four. They then hand it to updateRemoteView, which walks the provider's widget ids. For each id it appends setInt(R.id.flipper, "setWidgetId", widgetId) to that same object and calls updateAppWidget. Because the object is never rebuilt, the actions pile up. The method's own comment admits this: for ids 5 and 9, the second update carries both ids and ends on 9.

Take a concrete call, needAnim(true, false), with full widgets 5 and 9 placed. Widget 5 receives needAnim(true) followed by setWidgetId(5). Widget 9 receives needAnim(true), setWidgetId(5) and setWidgetId(9), in that order. When widget 9's host applies these, its flipper is first told it is widget 5 and only then corrected. If the flipper keys any state by its id, which the existence of setWidgetId suggests, widget 9 probably touches widget 5's state for a moment. With n widgets, the last update carries n setWidgetId actions. Every call repeats this, because each public method builds a new shared object and then runs the same loop over it.

The root cause is that one RemoteViews stands for the whole kind while the loop gives it per-widget content. Only the widget id differs between widgets, and that is exactly the part that accumulates. The clean fix is to build a fresh RemoteViews inside the loop for each id. The method-specific action goes onto that fresh object, followed by that widget's own setWidgetId.

Making the loop build the views means it needs to know what action to add, and each public method adds a different one. I want a small private callback interface with one method that receives the fresh RemoteViews and adds actions to it. A new private helper, updateEachWidget, takes a package name, the isLight flag and such a callback. It looks up the ids, and for each id it constructs the layout chosen by isLight, lets the callback add its actions, appends setWidgetId for that id, and sends the result to that id alone. updateRemoteView is private and its only users are the methods I am converting, so it can go away entirely.

The code suggests another route: keep the shared object and strip earlier setWidgetId actions between iterations. RemoteViews offers no public way to remove an action, so that is not workable. A second route is to send one RemoteViews to all ids through the array form of updateAppWidget, as updateSimpleOrThemeType already does. That would drop setWidgetId, and the flipper would no longer learn its id, which these paths rely on. A third route is to keep the current signature and clone the views per id, but cloning still copies whatever has accumulated unless it is done before the loop. Rebuilding from a callback is the straightforward choice.

Anonymous classes fit the file's existing style: the icon color listener and the broadcast receiver are both anonymous classes. The captured parameters (enter, needAnim, show, click, base) become final, which changes no signature a caller compiles against. In updateSimpleOrThemeTypeForSpecifyWidget, the Bundle and the root view id become final locals so the callback can use them. The Bundle is built once and referenced by every widget's views, which matches today, where one Bundle went into the one shared object.

Action order stays as it is today for the first widget: the method's own action first, then setWidgetId. I keep that order for every widget so the flipper sees exactly what widget 5 saw before. Under the new lines, the example gives widget 5 needAnim(true) then setWidgetId(5), and widget 9 needAnim(true) then setWidgetId(9), with nothing else.

setGuideClickAction uses the passed-in context's package name rather than mContext's. That is why the helper takes a package name instead of reading mContext itself. The other methods pass mContext.getPackageName(), as they do now. The Intent and the PendingIntent are still built once before the loop, with request code 0 and no flags. The four click targets on every widget still share that single PendingIntent, and I only widen its comment to say "of every widget". The broadcast action, the target provider class and the flags do not change, so the provider's receiving side is unaffected.

The second inconsistency sits in updateSimpleOrThemeType. Its comment says its ids come from ComponentNames built directly on the provider classes, while the per-kind path uses TimeManagerWidgetProvider.getComponentName and TimeManagerWidgetProviderLight.getLightComponentName. If those helpers ever pointed elsewhere, the two paths would disagree about which widgets exist. I want a single private lookup, getWidgetIds(isLight), that goes through the providers' helpers, and both paths should use it. The helpers probably return the same component the direct construction gives, so widget sets should not change in practice, but that still has to be checked against the provider code. updateSimpleOrThemeType keeps its array-form send and carries no widget id, and its comment is rewritten to say both of those things. ComponentName stays imported, because the new lookup declares one.

The edge cases mostly carry over. With no ids of a kind, the loop body never runs, so nothing is built or sent, as before. Previously one RemoteViews was constructed even for zero widgets; now none is, which nobody can observe. If updateAppWidget throws partway through the loop, the earlier widgets have already been updated and the exception propagates, as it does today. Inside updateSimpleOrThemeTypeForSpecifyWidget that exception is still caught and logged with the same text. A null mThemeIconManager still throws while the Bundle is being filled, before any lookup, and lands in that catch unchanged.

Callers see no API difference. TimeManagerWidgetProvider calls showGuideView, needGuideAnim, setGuideClickAction, notifyWidgetBaseChange, needAnim, notifyWidgetClick and updateSimpleOrThemeTypeForSpecifyWidget with the same arguments as before. TimeManagerWidgetUtils calls notifyWidgetBaseChange with the same int and boolean. Only the contents of each RemoteViews delivered to a widget differ: one setWidgetId instead of a growing run of them.

A test should capture what reaches AppWidgetManager for each id, for example with a shadowed widget manager holding two or three ids of one kind. For each widget it should assert that exactly one setWidgetId action is present, with that widget's own id, after the method's own action. With zero ids it should assert that no update is sent. For setGuideClickAction it should check that every widget gets the four click targets bound to the same broadcast. For updateSimpleOrThemeType it should confirm that the light and full id sets match what the per-kind path finds.

The doc comment on the old updateRemoteView describes the accumulation and would become false, so the new helper carries its own comment. That comment says each update carries exactly the one setWidgetId of the widget it goes to. The remaining comments on needAnim, needGuideAnim, showGuideView and the root-view-id note still hold: the layout and root id are still chosen by the same flag, and the named methods are still invoked on the same views.

@@ -181,24 +181,37 @@
     }
 
     /**
-     * Picks the provider by isLight and sends the same RemoteViews to each of its widget ids,
-     * telling the flipper view its id before each update. The object is reused, so setWidgetId
-     * actions accumulate and apply in order with the current id last; for ids 5 and 9 the second
-     * update carries both and ends on 9. With no ids nothing is sent.
-     */
-    private void updateRemoteView(RemoteViews views, boolean isLight) {
-        if (!isLight) {
-            int[] widgetIds = mWidgetManager.getAppWidgetIds(TimeManagerWidgetProvider.getComponentName(mContext));
-            for (int widgetId : widgetIds) {
-                views.setInt(R.id.flipper, "setWidgetId", widgetId);
-                mWidgetManager.updateAppWidget(widgetId, views);
-            }
-        }else {
-            int[] widgetIds = mWidgetManager.getAppWidgetIds(TimeManagerWidgetProviderLight.getLightComponentName(mContext));
-            for (int widgetId : widgetIds) {
-                views.setInt(R.id.flipper, "setWidgetId", widgetId);
-                mWidgetManager.updateAppWidget(widgetId, views);
-            }
+     * Adds one kind of update to a widget's views. It is applied once per widget, each time to a
+     * RemoteViews of its own, so it must only add actions to the views it is given.
+     */
+    private interface WidgetViewsUpdater {
+        void apply(RemoteViews views);
+    }
+
+    /**
+     * Ids of every widget of the chosen kind, found through the providers' own component-name
+     * helpers; the per-kind updates and the bundle sent to both kinds use this same lookup.
+     */
+    private int[] getWidgetIds(boolean isLight) {
+        ComponentName provider = !isLight ? TimeManagerWidgetProvider.getComponentName(mContext)
+                : TimeManagerWidgetProviderLight.getLightComponentName(mContext);
+        return mWidgetManager.getAppWidgetIds(provider);
+    }
+
+    /**
+     * Builds a fresh RemoteViews of the chosen kind's layout for each of its widget ids, lets the
+     * updater add its actions, then tells the flipper view that widget's id and sends the views to
+     * that widget alone. Each update carries exactly one setWidgetId action, the one of the widget
+     * it goes to; for ids 5 and 9 the second update ends on 9 without ever naming 5. With no ids
+     * nothing is built or sent.
+     */
+    private void updateEachWidget(String packageName, boolean isLight, WidgetViewsUpdater updater) {
+        int[] widgetIds = getWidgetIds(isLight);
+        for (int widgetId : widgetIds) {
+            RemoteViews views = new RemoteViews(packageName, !isLight ? R.layout.widget_layout : R.layout.widget_layout_light);
+            updater.apply(views);
+            views.setInt(R.id.flipper, "setWidgetId", widgetId);
+            mWidgetManager.updateAppWidget(widgetId, views);
         }
     }
 
@@ -206,28 +219,37 @@
      * Passes the enter flag to the flipper's needAnim method on every widget of the chosen kind;
      * the widget host invokes the named method on the view.
      */
-    public void needAnim(boolean enter, boolean isLight) {
-        RemoteViews views = new RemoteViews(mContext.getPackageName(), !isLight ? R.layout.widget_layout : R.layout.widget_layout_light);
-        views.setBoolean(R.id.flipper, "needAnim", enter);
-        updateRemoteView(views, isLight);
+    public void needAnim(final boolean enter, boolean isLight) {
+        updateEachWidget(mContext.getPackageName(), isLight, new WidgetViewsUpdater() {
+            @Override
+            public void apply(RemoteViews views) {
+                views.setBoolean(R.id.flipper, "needAnim", enter);
+            }
+        });
     }
 
     /**
      * Same path as needAnim, for the guide animation flag.
      */
-    public void needGuideAnim(boolean needAnim, boolean isLight) {
-        RemoteViews views = new RemoteViews(mContext.getPackageName(), !isLight ? R.layout.widget_layout : R.layout.widget_layout_light);
-        views.setBoolean(R.id.flipper, "needGuideAnim", needAnim);
-        updateRemoteView(views, isLight);
+    public void needGuideAnim(final boolean needAnim, boolean isLight) {
+        updateEachWidget(mContext.getPackageName(), isLight, new WidgetViewsUpdater() {
+            @Override
+            public void apply(RemoteViews views) {
+                views.setBoolean(R.id.flipper, "needGuideAnim", needAnim);
+            }
+        });
     }
 
     /**
      * Shows or hides the guide on every widget of the chosen kind through the flipper view.
      */
-    public void showGuideView(boolean show, boolean isLight) {
-        RemoteViews views = new RemoteViews(mContext.getPackageName(), !isLight ? R.layout.widget_layout : R.layout.widget_layout_light);
-        views.setBoolean(R.id.flipper, "showGuideView", show);
-        updateRemoteView(views, isLight);
+    public void showGuideView(final boolean show, boolean isLight) {
+        updateEachWidget(mContext.getPackageName(), isLight, new WidgetViewsUpdater() {
+            @Override
+            public void apply(RemoteViews views) {
+                views.setBoolean(R.id.flipper, "showGuideView", show);
+            }
+        });
     }
 
     /**
@@ -236,10 +258,10 @@
      */
     public void updateSimpleOrThemeType(Bundle data) {
         TimeManagerLog.info(TAG, "updateSimpleOrThemeType");
-        // Ids here come from ComponentNames built on the provider classes, while updateRemoteView
-        // uses the providers' own component-name helpers.
-        int[] lightIds = mWidgetManager.getAppWidgetIds(new ComponentName(mContext,TimeManagerWidgetProviderLight.class));
-        int[] fullIds = mWidgetManager.getAppWidgetIds(new ComponentName(mContext, TimeManagerWidgetProvider.class));
+        // Ids come from the same lookup the per-kind updates use. Unlike those, this bundle goes to
+        // all widgets of a kind in one call and carries no widget id.
+        int[] lightIds = getWidgetIds(true);
+        int[] fullIds = getWidgetIds(false);
         RemoteViews remoteViewsLight = new RemoteViews(mContext.getPackageName(), R.layout.widget_layout_light);
         RemoteViews remoteViewsFull = new RemoteViews(mContext.getPackageName(), R.layout.widget_layout);
         remoteViewsLight.setBundle(R.id.widget_root_layout_light, "updateSimpleOrThemeType", data);
@@ -256,19 +278,22 @@
     public void updateSimpleOrThemeTypeForSpecifyWidget(boolean isLightWidget) {
         TimeManagerLog.info(TAG, "updateSimpleOrThemeTypeForSpecifyWidget");
         try{
-            Bundle data = new Bundle();
+            final Bundle data = new Bundle();
             data.putBoolean("is_simple_mode", mIsSimpleMode);
             data.putInt("simple_mode_color_back", mThemeIconManager.getIconBackColor());
             data.putInt("simple_mode_color_fore", mThemeIconManager.getIconForeColor());
             data.putInt("simple_mode_color_main", mThemeIconManager.getIconMainColor());
             data.putBoolean("is_mono_style", mThemeIconManager.getIconIsMonoStyle());
 
-            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),!isLightWidget ? R.layout.widget_layout : R.layout.widget_layout_light);
             // The root view id must match the chosen layout so the bundle call reaches a view that
             // exists in it.
-            int layout_id = !isLightWidget ? R.id.widget_root_layout : R.id.widget_root_layout_light;
-            remoteViews.setBundle(layout_id, "updateSimpleOrThemeType", data);
-            updateRemoteView(remoteViews, isLightWidget);
+            final int layout_id = !isLightWidget ? R.id.widget_root_layout : R.id.widget_root_layout_light;
+            updateEachWidget(mContext.getPackageName(), isLightWidget, new WidgetViewsUpdater() {
+                @Override
+                public void apply(RemoteViews views) {
+                    views.setBundle(layout_id, "updateSimpleOrThemeType", data);
+                }
+            });
         } catch (Exception e) {
             TimeManagerLog.info(TAG, "updateSimpleOrThemeType e " + e.toString());
         }
@@ -280,16 +305,19 @@
      */
     public void setGuideClickAction(Context context, boolean isLight){
         TimeManagerLog.info(TAG, "setGuideClickAction");
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), !isLight ? R.layout.widget_layout : R.layout.widget_layout_light);
         Intent intent = new Intent(context, !isLight ? TimeManagerWidgetProvider.class : TimeManagerWidgetProviderLight.class);
         intent.setAction("com.vivo.widget.WIDGET_GUIDE_ENTER");
-        // Request code 0 and no flags; all four views share this single PendingIntent.
-        PendingIntent goGuidePendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.widget_guide_title1, goGuidePendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.widget_guide_title2, goGuidePendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.widget_guide_img, goGuidePendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.widget_guide_open_btn, goGuidePendingIntent);
-        updateRemoteView(remoteViews, isLight);
+        // Request code 0 and no flags; all four views of every widget share this single PendingIntent.
+        final PendingIntent goGuidePendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        updateEachWidget(context.getPackageName(), isLight, new WidgetViewsUpdater() {
+            @Override
+            public void apply(RemoteViews views) {
+                views.setOnClickPendingIntent(R.id.widget_guide_title1, goGuidePendingIntent);
+                views.setOnClickPendingIntent(R.id.widget_guide_title2, goGuidePendingIntent);
+                views.setOnClickPendingIntent(R.id.widget_guide_img, goGuidePendingIntent);
+                views.setOnClickPendingIntent(R.id.widget_guide_open_btn, goGuidePendingIntent);
+            }
+        });
     }
 
     public void setMainPageClickAction(Context context){
@@ -299,20 +327,26 @@
     /**
      * Passes the click flag to the flipper on every widget of the chosen kind.
      */
-    public void notifyWidgetClick(boolean click, boolean isLight) {
-        RemoteViews views = new RemoteViews(mContext.getPackageName(), !isLight ? R.layout.widget_layout : R.layout.widget_layout_light);
-        views.setBoolean(R.id.flipper, "notifyWidgetClick", click);
-        updateRemoteView(views, isLight);
+    public void notifyWidgetClick(final boolean click, boolean isLight) {
+        updateEachWidget(mContext.getPackageName(), isLight, new WidgetViewsUpdater() {
+            @Override
+            public void apply(RemoteViews views) {
+                views.setBoolean(R.id.flipper, "notifyWidgetClick", click);
+            }
+        });
     }
 
     /**
      * Logs the base value, then hands it to the wave view on every widget of the chosen kind.
      */
-    public void notifyWidgetBaseChange(int base, boolean isLight) {
+    public void notifyWidgetBaseChange(final int base, boolean isLight) {
         TimeManagerLog.info(TAG, "Wbase:" + base);
-        RemoteViews views = new RemoteViews(mContext.getPackageName(), !isLight ? R.layout.widget_layout : R.layout.widget_layout_light);
-        views.setInt(R.id.main_page_waveview, "notifyWidgetBaseChange", base);
-        updateRemoteView(views, isLight);
+        updateEachWidget(mContext.getPackageName(), isLight, new WidgetViewsUpdater() {
+            @Override
+            public void apply(RemoteViews views) {
+                views.setInt(R.id.main_page_waveview, "notifyWidgetBaseChange", base);
+            }
+        });
     }
     /**
      * Undoes both registrations; the flag and the null check let this run after a partly failed
